When a password update request is read back from a Parcel, a user id type value that matches no known type makes the read fail with a bare array index error. That error says nothing about the request or the field at fault, and it looks like a programming slip, not bad parcel data. Reading such a value should fail with the platform's own exception for bad parcels and a message that gives the offending value. An unset type and every known type must read back as they do today, and the written layout must not change.

The write side puts the user id type into the Parcel as its ordinal, or -1 when the field is null, and then writes userId, password and originPassword. The read side takes that int, turns -1 into null, and uses anything else directly as an index into CotteePbEnum.UserIdType.values(). So the reader recognises one special value and trusts all the others. Nothing checks that the number belongs to a declared constant before it is used as an index.

That trust is the fault. If the number is past the end of the array, or negative but not -1, the constructor dies with ArrayIndexOutOfBoundsException. The existing comment already says that writer and reader need the same enum order, so the dependency is known, yet one visible way of breaking it surfaces as an unrelated-looking index error. The settings presenter hands this request to PushServiceHelper.sendRequest, which probably passes it on to a service. If so, the failure would appear on the receiving side, away from the code that built the request, and that is where a clear message helps most.

Suppose for illustration that UserIdType declares three constants. A Parcel starting with 7 today evaluates values()[7] and throws the index exception; one starting with -2 does the same, because only -1 is singled out. With the range check, both throw BadParcelableException, and the message carries 7 or -2 together with the count of 3. A Parcel starting with 0 still gives the first declared constant, 2 still gives the last, and -1 still gives null.

I considered mapping an unknown ordinal to null, since null is already a legal result of the read. It would let the constructor finish, but it would merge two different situations: a sender that never set a type, and a sender that set one the reader cannot interpret. A request to change a password should not quietly lose the part that says what kind of id it carries. Falling back to the first constant would be worse, because the request would then claim a type nobody chose. Refusing the Parcel at the point of reading keeps the cause and the symptom together.

BadParcelableException suits this because it is the platform's unchecked exception for parcel contents that cannot be turned back into an object. It needs one import from android.os. The type of the exception does change for these inputs, so a handler written specifically for ArrayIndexOutOfBoundsException would no longer match; one that catches RuntimeException still does. The message contains only the ordinal and the number of known types, never the user id or either password, as exception texts tend to end up in logs.

Another route is to write something sturdier than an ordinal, such as the constant's name or its protobuf number. I am leaving that alone, because it changes what goes into the Parcel and every reader would have to move with it. The limit that remains is worth stating: if the constants are reordered between writer and reader, an ordinal can still be in range and mean the wrong type. A range check cannot detect that, so the comment about matching enum order stays true and stays in place.

The -1 marker now matters to both directions, so I give it a name and use it in the writer and the reader alike; its value stays -1. The decoding moves into a small private static method that reads exactly one int, so the three strings after it are still read from the same position and in the same order. That order matters, since password comes before originPassword and a slip would swap them.

A test should write a request for each declared UserIdType and for null, rewind the Parcel, and compare the type and all three strings, using different values for the two passwords. Separately, it should hand-write a Parcel that begins with values().length and another that begins with -2, and expect BadParcelableException with the number in the message. The value equal to the array length is the important one, as it pins the upper bound exactly.

@@ -6,6 +6,7 @@
  */
 package com.midador.lib.communication.beans.im.personal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.midador.lib.communication.beans.tansport.Request;
@@ -21,6 +22,10 @@
  private String userId;
  private String originPassword;
  private String password;
+
+    // Written to the Parcel in place of an ordinal when userIdType is null. No enum constant can
+    // have this ordinal, so it never collides with a real type.
+    private static final int NO_USER_ID_TYPE = -1;
 
 
     public UpdatePasswordRequest(Map<String, Object> tagMap, int instanceNum, CotteePbEnum.UserIdType UserIdType, String userId, String originPassword,String password) {
@@ -123,19 +128,39 @@
         // The order is ordinal, userId, password, originPassword, with password before
         // originPassword, unlike the field declarations. The Parcel constructor must read in this
         // same order or the two passwords swap.
-        dest.writeInt(this.userIdType == null ? -1 : this.userIdType.ordinal());
+        dest.writeInt(this.userIdType == null ? NO_USER_ID_TYPE : this.userIdType.ordinal());
         dest.writeString(this.userId);
         dest.writeString(this.password);
         dest.writeString(this.originPassword);
 
     }
 
+    /**
+     * Reads the single int that writeToParcel stores for the user id type.
+     *
+     * @return the matching constant, or null if the type was not set when the request was written
+     * @throws BadParcelableException if the value is not the ordinal of any known type
+     */
+    private static CotteePbEnum.UserIdType readUserIdType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_USER_ID_TYPE) {
+            return null;
+        }
+
+        // The ordinal indexes UserIdType.values(). For example, a written 0 becomes the first
+        // declared constant, so writer and reader need the same enum order.
+        CotteePbEnum.UserIdType[] knownTypes = CotteePbEnum.UserIdType.values();
+        if (ordinal < 0 || ordinal >= knownTypes.length) {
+            // Not mapped to null: that would look like a request whose type was never set.
+            throw new BadParcelableException("UpdatePasswordRequest: unknown user id type ordinal "
+                    + ordinal + ", known types: " + knownTypes.length);
+        }
+        return knownTypes[ordinal];
+    }
+
     protected UpdatePasswordRequest(Parcel in) {
-        int tmpUserIdType = in.readInt();
-        // -1 restores null; otherwise the ordinal indexes UserIdType.values(). For example, a
-        // written 0 becomes the first declared constant, so writer and reader need the same enum
-        // order.
-        this.userIdType = tmpUserIdType == -1 ? null : CotteePbEnum.UserIdType.values()[tmpUserIdType];
+        // Same order as writeToParcel.
+        this.userIdType = readUserIdType(in);
         this.userId = in.readString();
         this.password = in.readString();
         this.originPassword = in.readString();
